The dictionary-group screen has no way to recover from a failed load. A network error, a load attempted off Wi-Fi, or an empty list leaves only a static message, so the user has to leave the screen and come back. If the request succeeds but delivers nothing, the loading overlay stays up for good. The user should be able to tap the message to try loading again, and the message should say whether loading failed or the list is really empty. Every outcome, including an empty response, should end with the overlay gone.

Today downloadDictGroupList is called exactly once, from initData, right after the adapter is attached. The Wi-Fi check decides between two paths. Off Wi-Fi, the method shows the failure toast, hides mDownloadingLayout and makes mNoItemTextView visible. On Wi-Fi, it calls CQRequestTool.getCellDictGroupList. The onFail callback shows the same toast and posts a block that hides the overlay and shows the text. onSuccess casts the response and posts a block that hides the overlay, calls setNewData, and shows the text if the adapter ends up with zero rows.

So every end state is final. Nothing on the screen can start the request again. The empty-state text is set once in initViews to "没有词库分类列表！". The same words therefore appear whether the server answered with an empty list, the request failed, or the device was simply not on Wi-Fi. The off-Wi-Fi case is the worst of these. A user who switches Wi-Fi on a moment later still sees "no list" until they back out and reopen the activity.

The null branch of onSuccess is a real hole. The comment on mDownloadingLayout says so, and so does the comment inside onSuccess: when data is null nothing is posted, and the overlay stays visible. initViews gives that overlay a click listener that swallows taps. The result is a spinner that never ends and that the user cannot get past, except with the title bar buttons. Any retry feature has to close this hole, or a retry that lands in it leaves the user stuck again.

I want the empty-state text itself to act as the retry control. It already sits where the list would be, and it only appears when a load has ended without rows. That is exactly when a retry makes sense. A separate button would need layout changes to a layout this class shares with CellDictMgrActivity (it inflates R.layout.activity_celldict_mgr), and I would rather not touch shared resources for this. Reloading from onResume was another option, but it would fire a request every time the user comes back from CellDictMgrActivity, even when the list is fine. That wastes traffic and flickers the overlay for nothing. A tap is explicit and cheap.

To keep the paths consistent I am pulling the visibility handling into two small helpers. One switches to the loading state: it hides the text and shows the overlay. The other ends a load: it hides the overlay, sets the given message on the text and shows it. Today each branch repeats the two setVisibility calls by hand. With retries there are more states to get right. For example, the text must disappear again while a retry runs, or it would sit on top of the overlay. Having one place per state means the off-Wi-Fi path, onFail, the empty-list case and the new null case cannot drift apart.

The two messages become constants. The empty-list text keeps its original wording and gains a retry hint, "没有词库分类列表！点击重试". The failure text is "获取分类列表失败，点击重试". The toast in onFail and in the non-Wi-Fi branch stays exactly as it is, "获取分类列表失败！", so a failing load still gets the same toast as today. The new part is the persistent, tappable message underneath it. The initial setText in initViews goes away: the text is now set whenever it is shown, and before that it is not visible. In its place, initViews attaches a click listener that triggers a reload.

A reload entry point wraps downloadDictGroupList. It returns early if a load is already running, switches to the loading state, and then calls the existing method. initData calls this entry point instead of downloadDictGroupList directly, so the first load and every retry go through the same door. The comment in initData about setting the adapter before the request starts stays true, because the adapter is still created first.

The guard is a plain boolean, mLoading. showLoading sets it, and the helper that ends a load clears it, as does the success path that finds rows. Rapid double taps on the text are the case it covers. The text is hidden by the first tap's showLoading, so a second tap would normally not reach it. But a click queued in the same frame could, and without the flag that would start two requests whose callbacks race over setNewData. Every write to the flag happens on the main thread. The click listener runs there, initData runs there, and the callbacks only touch the flag inside the blocks they post through mRecyclerView.post. So no synchronisation is needed.

The null case in onSuccess becomes a failed load. It posts the failure state, so the overlay goes away and the user sees the tappable failure text. I am not adding a toast there. That path never showed one, and the persistent text already says what happened. The comment that described the stuck overlay has to change, and so does the comment on mDownloadingLayout. Both now state that every outcome, null data included, hides the overlay.

For a non-null response, the posted block still calls setNewData first. With zero rows it shows the empty-list text through the shared helper. Otherwise it clears the flag and hides the overlay. It also hides the text explicitly. On the very first load the text was probably never shown, but after a retry that follows an empty or failed load the state comes from showLoading, and I do not want to depend on that ordering. The old comment, which said the text otherwise keeps its initial visibility, would be wrong now, so it gets reworded.

Take an example on the Wi-Fi path where the server returns a response whose list is empty. Today the overlay hides, the adapter has zero rows, and "没有词库分类列表！" appears with nothing to do about it. Afterwards the overlay hides and "没有词库分类列表！点击重试" appears. A tap hides the text, brings the overlay back and calls getCellDictGroupList again. If that second answer has groups, the rows appear and both the overlay and the text are gone.

Second example: the device is on mobile data when the activity opens. Today the toast shows, the overlay hides and the text reads "没有词库分类列表！" for the lifetime of the screen. Afterwards the same toast shows, but the text reads "获取分类列表失败，点击重试". If the user turns Wi-Fi on and taps it, NetworkUtil.isWifi is checked again on that tap, the request goes out, and the list can load without leaving the screen. Tapping while still off Wi-Fi just repeats the toast and the failure text, which is harmless.

A few things stay deliberately unchanged. The Wi-Fi-only rule is kept, and the request parameters from onParams are still returned untouched. The title-bar buttons and the item-click hand-off to CellDictMgrActivity keep their "title" extras. The overlay keeps consuming its own clicks. The other class that opens this screen simply jumps to it, so the activity's public surface does not change.

A test should pin down four things. The null-data success path ends with the overlay gone and the failure text visible. An empty list shows the empty-list text, while a list with groups hides the text. A tap on the text during an in-flight request does not start a second request. After a failure, a tap on the text issues a new request and returns the screen to the loading state with the text hidden.

@@ -30,14 +30,24 @@
  * as its listener when initData creates it.
  */
 public class CellDictGroupsActivity extends BaseActivity implements CellDictGroupAdapter.CellDictGroupItemListener {
+    /** Empty-state text when the list loaded but holds no groups. Tapping it loads again. */
+    private static final String EMPTY_TEXT = "没有词库分类列表！点击重试";
+    /** Empty-state text when the list could not be loaded. Tapping it loads again. */
+    private static final String FAIL_TEXT = "获取分类列表失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private CellDictGroupAdapter mAdapter;
     private TextView mNoItemTextView;
     /**
-     * Loading overlay. Every branch of downloadDictGroupList sets it to GONE, except a successful
-     * callback that delivers null data.
+     * Loading overlay. Shown while a request runs; every outcome of downloadDictGroupList,
+     * including a successful callback that delivers null data, sets it back to GONE.
      */
     private FrameLayout mDownloadingLayout;
+    /**
+     * True from the start of a request until its outcome has been applied on the main thread.
+     * Taps on the empty-state text are ignored while it is set.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContentView() {
@@ -81,7 +91,8 @@
         mRecyclerView = findViewById(R.id.celldict_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mNoItemTextView = findViewById(R.id.no_item_tv);
-        mNoItemTextView.setText("没有词库分类列表！");
+        // The empty-state text doubles as a retry button once a load has ended without rows.
+        mNoItemTextView.setOnClickListener(v -> reloadDictGroupList());
         mDownloadingLayout = findViewById(R.id.downloading_layout);
         mDownloadingLayout.setOnClickListener(v -> {
             // consume clicks on the loading overlay
@@ -94,7 +105,7 @@
         // into mAdapter through setNewData.
         mAdapter = new CellDictGroupAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        downloadDictGroupList(this);
+        reloadDictGroupList();
     }
 
     @Override
@@ -117,9 +128,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fresh load of the group list unless one is already running. Used for the first
+     * load and for every tap on the empty-state text.
+     */
+    private void reloadDictGroupList() {
+        if (mLoading) {
+            return;
+        }
+        showLoading();
+        downloadDictGroupList(this);
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        mNoItemTextView.setVisibility(View.GONE);
+        mDownloadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load by hiding the overlay and showing the given empty-state text, which the user
+     * can tap to try again. Must run on the main thread.
+     */
+    private void showEmptyState(String text) {
+        mLoading = false;
+        mDownloadingLayout.setVisibility(View.GONE);
+        mNoItemTextView.setText(text);
+        mNoItemTextView.setVisibility(View.VISIBLE);
+    }
+
     private void downloadDictGroupList(Context context) {
         // The list is requested only on Wi-Fi. On other networks no request is made; the loading
-        // overlay is hidden and the empty-state text is shown instead.
+        // overlay is hidden and the failure text is shown, so the user can retry once Wi-Fi is on.
         if (NetworkUtil.isWifi(context)) {
             CQRequestTool.getCellDictGroupList(context, CellDictGroupListResponse.class, new NetUtils.OnGetNetDataListener() {
                 @Override
@@ -131,22 +171,27 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    // A null result posts nothing. The overlay then stays up and no empty-state
-                    // text appears.
-                    if (data != null) {
-                        CellDictGroupListResponse resp = (CellDictGroupListResponse) data;
-                        // View.post queues the block on the main thread, which is where view
-                        // visibility and adapter data must be changed.
-                        mRecyclerView.post(() -> {
+                    // A null result counts as a failed load: the overlay goes away and the
+                    // failure text offers a retry.
+                    if (data == null) {
+                        mRecyclerView.post(() -> showEmptyState(FAIL_TEXT));
+                        return;
+                    }
+                    CellDictGroupListResponse resp = (CellDictGroupListResponse) data;
+                    // View.post queues the block on the main thread, which is where view
+                    // visibility and adapter data must be changed.
+                    mRecyclerView.post(() -> {
+                        mAdapter.setNewData(resp.data);
+                        // The empty-state text appears only when the delivered list leaves the
+                        // adapter with zero rows; it then offers a retry as well.
+                        if (mAdapter.getItemCount() <= 0) {
+                            showEmptyState(EMPTY_TEXT);
+                        } else {
+                            mLoading = false;
                             mDownloadingLayout.setVisibility(View.GONE);
-                            mAdapter.setNewData(resp.data);
-                            // The empty-state text appears only when the delivered list leaves the
-                            // adapter with zero rows. Otherwise it keeps its initial visibility.
-                            if (mAdapter.getItemCount() <= 0) {
-                                mNoItemTextView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                            mNoItemTextView.setVisibility(View.GONE);
+                        }
+                    });
                 }
 
                 @Override
@@ -154,16 +199,12 @@
                     // The toast is shown straight away, while the view changes are posted like in
                     // onSuccess.
                     ToastUtils.showToast(CellDictGroupsActivity.this, "获取分类列表失败！");
-                    mRecyclerView.post(() -> {
-                        mDownloadingLayout.setVisibility(View.GONE);
-                        mNoItemTextView.setVisibility(View.VISIBLE);
-                    });
+                    mRecyclerView.post(() -> showEmptyState(FAIL_TEXT));
                 }
             });
         } else {
             ToastUtils.showToast(CellDictGroupsActivity.this, "获取分类列表失败！");
-            mDownloadingLayout.setVisibility(View.GONE);
-            mNoItemTextView.setVisibility(View.VISIBLE);
+            showEmptyState(FAIL_TEXT);
         }
     }
 }
